The forward picker puts every valid recent chat on its list, up to its limit, and gives callers no way to leave any out. Someone forwarding from a conversation is therefore offered that same conversation as a target. Let callers say which ids to leave out. Those ids must not use up places in the recent list, and existing callers must see no change.

buildSingleSelectForForword takes a title, the recent ids as strings and the selection callback. It walks recentUserids, resolves each id with Contact.fromId and fills the recent section, counting each added entry in userCount until it reaches 50. Nothing in that signature lets a caller say that some id is not a sensible target. The param does have an excludeIds field, but this builder leaves it alone. A screen that forwards out of a conversation can therefore offer that same conversation back.

A caller could set excludeIds on the returned param, but by then the recent section is already filled, so the field alone cannot take an entry out of it or free its place under the cap. The caller could also trim recentUserids beforehand. That fixes the recent section but says nothing to the rest of the picker, which the synthetic 通讯录 entry probably leads into. I want one argument that covers both: the builder skips the excluded recents and also stores the list in options.excludeIds. ContactBookActivity already checks that field for a non-empty list and clones its param, so the exclusion probably carries on into the contact book from there. How the activity applies it to preset sections still has to be checked, which is one more reason to do the skipping here.

The signature in use today has to stay, since AttachmentPreviewActivity calls this builder. I keep the three-argument form and have it pass null for the exclusions to a four-argument form that holds the body. With null the new condition is false before any id is converted, and excludeIds is set to null. The ids arrive as strings while the exclusions are Long values, so I convert with StringUtils.toLong before calling contains; a plain string would never equal a Long. The test comes before Contact.fromId because the same userId is used if a depart id is looked up again as a group, so one comparison covers both outcomes and saves a pointless lookup.

Take recents "101", "102", "103", all valid, with 102 as the conversation being forwarded from. Today the section holds all three. With 102 excluded it holds 101 and 103, in the same order. Now take 60 valid, distinct recents and exclude the first. Today the loop stops after the first 50 entries. With the exclusion, the skipped id never reaches userCount += 1, so the section holds the second through the fifty-first and is still full. The comment on the cap mentions only invalid ids, so it should name excluded ones too.

A test should pin down both of those cases, plus a null and an empty exclusion list giving the same recent section as the three-argument call. It should also check that an excluded id absent from the recents changes nothing in that section, that the 通讯录 entry stays first, and that excludeIds on the result is the list passed in. If every recent is excluded, the recent section is simply empty, as it already is when recentUserids is empty.

@@ -369,6 +369,18 @@
     static public ContactBookParam buildSingleSelectForForword(final String title,
                                                                List<String> recentUserids,
                                                                final ISelect selectDone) {
+        return buildSingleSelectForForword(title, recentUserids, null, selectDone);
+    }
+
+    /**
+     * Same as the previous builder, but ids in excludeIds are left out of the recent section, for
+     * example the conversation being forwarded from. The list is also stored as the param's
+     * excludeIds. Null excludes nothing.
+     */
+    static public ContactBookParam buildSingleSelectForForword(final String title,
+                                                               List<String> recentUserids,
+                                                               final List<Long> excludeIds,
+                                                               final ISelect selectDone) {
         ArrayList<ContactSection> sections = new ArrayList<>();
         ContactSection section = ContactSection.create("通讯录",true);
         Contact deptContact = new Contact();
@@ -380,6 +392,10 @@
         ContactSection recentSection = ContactSection.create("最近聊天",true);
         int userCount = 0;
         for (String userId : recentUserids) {
+            // Recent ids are strings and excludeIds holds Longs, so convert before comparing.
+            if (excludeIds != null && excludeIds.contains(StringUtils.toLong(userId))) {
+                continue;
+            }
             Contact contact = Contact.fromId(userId);
             // An id that resolves as a depart is looked up again as a group, and the result is
             // kept only if one of the three validity checks passes.
@@ -391,7 +407,7 @@
                 userCount += 1;
             }
             // The cap counts only entries that were added. With 60 valid ids the loop stops after
-            // the 50th, and invalid ids do not count toward the cap.
+            // the 50th, and invalid or excluded ids do not count toward the cap.
             if (userCount >= 50) {
                 break;
             }
@@ -404,6 +420,7 @@
         options.bMultiSelect = false;
         options.bDepartSelectable = false;
         options.selectDone = selectDone;
+        options.excludeIds = excludeIds;
         options.sourceItems = null;
         options.sourceSections = sections;
 
